In evaluation mode (not a reply), the comment dialog enables the send button as soon as any text is typed, even if no stars have been chosen. A user can send a recipe evaluation with no rating at all. That is almost certainly a mistake on their part, and once sent it cannot be corrected from this dialog.

The send button should stay dimmed and disabled until the text field has content and, for evaluations, a rating above zero has been set. Replies have no rating and should keep working exactly as they do now.

Today the only thing that decides whether the send button is usable is the text field. The constructor dims the button to alpha 50 and disables it. After that, onTextChanged in the TextWatcher re-reads evaluationText on every change: it sets alpha 255 and enables the button when the text is non-empty, and goes back to alpha 50 and disabled when it is empty. The RatingBar is found by id in the constructor and kept only as a local variable. In reply mode it is set to GONE, and otherwise nothing ever looks at it again. So the rating never takes part in the decision.

Take an evaluation where the user types "Great" and never touches the stars. The bar reports 0, the text length is 5, and onTextChanged enables the button. send then dismisses the dialog and hands the shared Comment to CommentRepository with whatever rating the presentation holds, presumably zero. With a rating of 3.5 and the same text, the button is enabled too. The two cases are indistinguishable to the user, and that is the gap.

I want one rule in one place: the button is enabled when the text is non-empty and either the dialog is in reply mode or the rating is greater than zero. I'll put it in a private updateSendButton method. It keeps the existing alpha values, 255 when enabled and 50 when disabled, and the same length check on evaluationText. The TextWatcher's onTextChanged will just call it, so the comment about clearing the text still holds. The constructor will call it too, in place of the hard-coded alpha 50 and setEnabled(false). With an empty text field the result is the same dimmed, disabled button as now.

For the method to see the rating and the mode, commentRating has to become a field instead of a local variable, and the reply flag has to be stored. The constructor assigns this.reply next to this.recipeId and assigns the commentRating field from findViewById. These are small shape changes inside the class. Nothing outside uses them, and the constructor signature stays as it is.

The button also has to re-check when the rating changes, not only when text changes. Otherwise typing first and rating second would leave it disabled for good. I'll register a RatingBar.OnRatingBarChangeListener in evaluation mode only. In reply mode the bar is GONE and the rule short-circuits on reply, so a listener there would do nothing. The listener is attached after sendButton is assigned, so updateSendButton never runs against a null button.

The one thing that makes me careful is that CommentPresentation is bound to the layout through initializeContentView. It probably keeps the Comment's rating in sync with the bar, and that may well be done with its own change listener on the same RatingBar. Simply calling setOnRatingBarChangeListener could silently replace that listener and stop the rating from reaching the Comment. To avoid that, I read getOnRatingBarChangeListener first, keep it in a final local, and have my listener call it before updating the button. If nothing was registered the reference is null and only the button update runs. Whether the presentation registers its listener before or after the constructor reaches this point still has to be checked. If it attaches later, it would replace mine rather than the other way round, and the button would stop following the rating.

I considered checking the rating only inside send and refusing there. That would need a new message string to tell the user why nothing happened. It would also contradict the dialog's existing pattern, where an incomplete state is shown by a dimmed, disabled button. Gating the button keeps the behaviour consistent with how empty text is already handled, and it needs no new resources.

Edge cases: in reply mode the rule reduces to the old text-only check, so replies behave exactly as before. If the layout gives the bar a non-zero default, the initial updateSendButton call still disables the button, because the text field is empty at that point. If a bar allows clearing back to zero, the listener fires with 0 and the button goes back to dimmed even with text present, which is the intended outcome. Whitespace-only text still counts as text, as it does today. I'm deliberately leaving that alone because it is a separate question.

The setTextColor call on the button stays. The order becomes enable state first, then text colour, which has no visible consequence since alpha applies to the background drawable only. The send flow, the progress dialog, the Handler and the alert are all untouched.

A test should pin down four states in evaluation mode. Empty text with rating 0 is disabled. Text "Great" with rating 0 is disabled. Text "Great" with rating 3.5 is enabled. Setting the rating before typing also ends up enabled. It should also check that in reply mode typing "ok" enables the button even though the hidden bar reads 0. Finally, if CommentPresentation does register a rating listener, a test should confirm that after a user rating change the Comment still receives the new value, proving the previous listener is still called.

@@ -34,8 +34,10 @@
 class CommentDialog extends AbstractDialog implements CommentView
 {
     private int recipeId;
+    private boolean reply;
     private Comment comment;
     private EditText evaluationText;
+    private RatingBar commentRating;
     private Button sendButton;
 
     CommentDialog(Context context, int recipeId, int commentParentId, boolean reply, String authorName)
@@ -43,6 +45,7 @@
         super(context);
 
         this.recipeId = recipeId;
+        this.reply = reply;
 
         // This Comment is shared with CommentPresentation and later sent by CommentRepository. Its
         // id is set to the parent comment id before the presentation receives it.
@@ -53,7 +56,7 @@
 
         initializeContentView(R.layout.dialog_comment, commentPresentation);
 
-        RatingBar commentRating = (RatingBar) findViewById(R.id.commentRating);
+        commentRating = (RatingBar) findViewById(R.id.commentRating);
         TypeFaceTextView authorNameLbl = (TypeFaceTextView) findViewById(R.id.authorName);
 
         if (reply)
@@ -80,10 +83,27 @@
         evaluationText.addTextChangedListener(textWatcher);
 
         sendButton = (Button) findViewById(R.id.sendButton);
-        // An alpha of 50 out of 255 dims the button to match its disabled state until text is
-        // typed.
-        sendButton.getBackground().setAlpha(50);
-        sendButton.setEnabled(false);
+
+        // An evaluation also needs a star rating, so rating changes re-check the button. Any
+        // listener already registered on the bar is kept and still called first.
+        if (!reply)
+        {
+            final RatingBar.OnRatingBarChangeListener previousListener = commentRating.getOnRatingBarChangeListener();
+            commentRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+            {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+                {
+                    if (previousListener != null)
+                        previousListener.onRatingChanged(ratingBar, rating, fromUser);
+
+                    updateSendButton();
+                }
+            });
+        }
+
+        // Starts dimmed and disabled, since the text field is still empty.
+        updateSendButton();
         sendButton.setTextColor(getContext().getResources().getColor(R.color.White));
     }
 
@@ -99,16 +119,7 @@
         {
             // Re-reads the whole field on each change, so clearing all the text dims and disables
             // the button again.
-            if (evaluationText.getText().toString().length() == 0)
-            {
-                sendButton.getBackground().setAlpha(50);
-                sendButton.setEnabled(false);
-            }
-            else
-            {
-                sendButton.getBackground().setAlpha(255);
-                sendButton.setEnabled(true);
-            }
+            updateSendButton();
         }
 
         @Override
@@ -116,6 +127,25 @@
         {
         }
     };
+
+    // Enables the send button only when the text field is not empty and, outside reply mode, a
+    // rating above zero has been chosen. An alpha of 50 out of 255 dims it while disabled.
+    private void updateSendButton()
+    {
+        boolean hasText = evaluationText.getText().toString().length() != 0;
+        boolean hasRating = reply || commentRating.getRating() > 0;
+
+        if (hasText && hasRating)
+        {
+            sendButton.getBackground().setAlpha(255);
+            sendButton.setEnabled(true);
+        }
+        else
+        {
+            sendButton.getBackground().setAlpha(50);
+            sendButton.setEnabled(false);
+        }
+    }
 
     @Override
     public void cancel()
